Summary rows say "End by" with the end date even when that date has already passed, so a finished membership reads like a current one. The label should say "Ended on" with the date once it is past, and "Ends today" on the last day. Future dates keep their present wording.

The end date label has one wording for every date. The code parses endDateStr with the yyyy-MM-dd pattern, formats it as dd-MM-yyyy and puts "End by" in front, and it never compares the result with the current day. If today is 10 March 2025, an endDateStr of "2025-03-04" gives "End by 04-03-2025", which presents a date six days in the past as a deadline still to come. The parsed date is already there at that point, so the only thing missing is a comparison with today.

The comparison has to be between days, not instants. Parsing "2025-03-10" gives midnight at the start of that day, so comparing it directly with Date() would mark a membership as ended during its own last day. I therefore pass the current time through dfDb, formatting it and parsing it again, which leaves midnight today in the same time zone as the parsed end date. Comparing dfDb's text with endDateStr directly would be shorter, but it would treat a value such as "2025-3-4" wrongly, although the parser most likely accepts it.

With today still 10 March 2025, "2025-03-04" becomes "Ended on 04-03-2025", "2025-03-10" becomes "Ends today", and "2025-04-01" stays "End by 01-04-2025". The last-day text leaves out the date because it would only repeat the current one. The comment above the block says that the date is always shown as day-month-year, so it needs to mention this exception. Text that cannot be parsed still throws inside the same try, so the label is hidden as before. The new non-null assertions also sit inside that try, so a null parse result ends up in the same catch.

BookingSummaryActivity builds two of these adapters, one from ddMembershipSummaries and one from ufMembershipSummaries, so both lists pick up the new wording without any change to the constructor calls. A test should cover yesterday, today and tomorrow, with endDateStr built relative to the current day because the code reads the clock directly. It should also bind a malformed date to confirm that the label is still hidden.

@@ -20,6 +20,7 @@
 import com.privotra.primelane.utils.setHidden
 import com.privotra.primelane.viewmodels.BookingSummaryViewModel
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class MembershipSummaryAdapter(context: Context, viewModel: BookingSummaryViewModel, objects: List<MembershipSummary>) : ArrayAdapter<MembershipSummary>(context, R.layout.membership_summary_item_view, objects) {
     /**
@@ -81,12 +82,20 @@
 
             val dfDb = SimpleDateFormat("yyyy-MM-dd")
             val dfApp = SimpleDateFormat("dd-MM-yyyy")
-            // endDateStr is read as year-month-day and shown as day-month-year. Text that does not
-            // match this pattern throws, which hides the label while the rest of the row still
-            // renders.
+            // endDateStr is read as year-month-day and shown as day-month-year, except on the last
+            // day, which is named as today. Text that does not match this pattern throws, which
+            // hides the label while the rest of the row still renders.
             try {
-                val date = dfApp.format(dfDb.parse(it.endDateStr))
-                cv?.findViewById<TextView>(R.id.endDateLabel)?.text = "End by $date"
+                val endDate = dfDb.parse(it.endDateStr)!!
+                // Formatting and parsing the current time drops the time of day, so a membership
+                // does not count as ended during its last day.
+                val today = dfDb.parse(dfDb.format(Date()))!!
+                val date = dfApp.format(endDate)
+                cv?.findViewById<TextView>(R.id.endDateLabel)?.text = when {
+                    endDate.before(today) -> "Ended on $date"
+                    endDate == today -> "Ends today"
+                    else -> "End by $date"
+                }
                 cv?.findViewById<TextView>(R.id.endDateLabel)?.setHidden(false)
             }
             catch (ex:Exception) {
